The board screen only ever shows the first ten entries. The request always asks for page one with a fixed display count, and nothing ever asks for more, so older board posts cannot be reached from the app at all.

The list should keep growing as the user scrolls. When the last row comes into view, the next page should be fetched and added below the rows already on screen, without jumping the list back to the top. Paging should stop once the server runs out of entries.

The first page should behave exactly as it does today, including the "no result" alert when it fails or comes back empty.

Today onCreate starts a single BoardSearch. Its doInBackground calls BoardList(), which builds the GetBoardList URL with a Msg JSON ending in "StartPage":"1","DisplayCnt":"10","BoardSEQ":"". It hands that URL to RestSearch.SearchBoard and stores a BoardAdapter in the boardAdapter field. onPostExecute dismisses the progress dialog and passes the field to setListAdapter. Both numbers in the query are literal strings, and no code path ever issues a second request. Whatever lies past the first ten rows is unreachable from this screen. Reopening the board through the menu only sends the same page-one request again.

What I want is endless scrolling. The request gets a page number. A scroll listener on BoardView notices when the last loaded row is visible and asks for the following page. Later pages are appended rather than replacing the list.

An explicit "more" row at the bottom of the list was the other option I weighed. The list rows come from BoardAdapter with the boardlist layout, though, and the item click listener casts every clicked row to BoardList. A footer row would need its own layout resource and special-casing in that cast. A scroll trigger needs neither, and it uses only AbsListView.OnScrollListener from the platform, which costs one new import.

BoardList() becomes BoardList(int page) and returns the fetched ArrayList<BoardList> instead of writing a field. On any exception it returns null. The StartPage value comes from the page argument. The DisplayCnt value comes from a new PAGE_SIZE constant set to 10. For page 1 the query string is therefore character for character the one sent today, so the server contract does not move. I am reading StartPage as a page number rather than a row offset. That is probably right, since it sits beside DisplayCnt and starts at 1, but it still has to be checked against the service before relying on page 2.

Returning the list also fixes something mildly awkward. Until now the adapter, which belongs to the UI, was constructed on the background thread. Now the background step only fetches data, and every BoardAdapter is built in onPostExecute or in the append path, both on the UI thread.

The activity now keeps four pieces of state. boardItems holds every entry loaded so far. currentPage is the last page that arrived, 0 before the first one. loading is true while a task runs. hasMore is cleared once a page comes back with fewer than PAGE_SIZE entries. A new loadPage(int) refuses to start a task while loading is true or hasMore is false, so fast repeated onScroll callbacks cannot stack requests. BoardSearch takes its page through its constructor, and its parameter type becomes Void. That way the page is fixed before execute() and read back in onPostExecute without touching shared state from two threads.

In onPostExecute the dialog handling stays as it is: dismiss, then removeDialog. Next, loading is cleared. Clearing it before the list is rebound matters, because setAdapter itself fires onScroll, and a short first page that does not fill the screen should be allowed to pull the next page straight away. Page 1 then goes the old way. On success its entries are added to boardItems, currentPage becomes 1, hasMore is set from the size, and boardAdapter is built. On failure hasMore becomes false and boardAdapter stays null. Either way setListAdapter(boardAdapter) runs. So the null and empty cases still show the no_result alert whose OK opens MainActivity with the start extra, exactly as now.

Later pages go to a new appendPage(int, ArrayList<BoardList>). A null result means the request failed. The list is left untouched and currentPage is not advanced, so the next time the user scrolls to the end, the same page is requested again. No rebind happens on failure, so no onScroll fires by itself, and there is no retry loop. An empty page ends paging quietly. Entries are already on screen, so the no_result alert would be wrong there and is not shown. Otherwise the entries are appended and the list is rebound.

I do not know whether BoardAdapter exposes add or notifyDataSetChanged in a usable way. The only things this class already relies on are its (context, layout, list) constructor and getCount. So appendPage builds a fresh BoardAdapter over a copy of boardItems and calls setAdapter.

Making a copy for each adapter means an adapter never sees its backing list change underneath it between the append and the rebind. Because setAdapter resets the scroll position, I first record getFirstVisiblePosition and the top of the first child view. Afterwards I restore both with setSelectionFromTop, so the user stays on the row they were reading. The item click listener set in setListAdapter survives setAdapter. It uses getItemAtPosition, so it keeps working with the new adapter and ContentActivity still gets the right Seq.

The onScroll check is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. Before the first page is bound, and after an empty first page, the count is zero and nothing fires. After a failed first page hasMore is false, so even a stray callback cannot start page 2.

Here is an example. Suppose the service holds 14 entries. Today the screen shows entries 1 to 10, and scrolling down does nothing more. With the change, page 1 returns 10, so hasMore stays true. Scrolling to row 10 then sends the same query with "StartPage":"2" and "DisplayCnt":"10". That returns 4 entries, which are appended for 14 rows, and hasMore drops because 4 is below 10.

Second example: the service holds exactly 10 entries. Page 1 returns 10. Page 2 is requested once and comes back empty, which ends paging with no alert. That one extra request is the unavoidable cost of not knowing the total.

Other places need to follow. The class header comment and the boardAdapter field comment both describe the old single-shot flow with the adapter written on the background thread, so both must be rewritten. The BoardList javadoc must describe the page parameter and the null return. Callers elsewhere only start this activity by class, and the protected method is not used outside it, so the signature change is safe.

A test should pin several things. The page-1 URL must be unchanged. Page n must produce "StartPage":"n". A short page must stop further requests. A null later page must leave the rows and currentPage as they were. An empty or failed first page must still raise the no_result alert.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of board entries fetched from a web service and opens the chosen entry in
- * ContentActivity. onCreate starts a BoardSearch task. Its first step shows a progress dialog
- * built in onCreateDialog. Its background step calls BoardList() to request the list and store a
- * BoardAdapter in a field. Its final step, on the UI thread, dismisses the dialog and passes that
- * field to setListAdapter. The argosmenu options menu here is handled the same way as in
+ * ContentActivity. Entries arrive one page at a time: onCreate starts a BoardSearch task for the
+ * first page, and scrolling to the last row starts one for the next page. Each task's first step
+ * shows a progress dialog built in onCreateDialog. Its background step calls BoardList(page) to
+ * fetch that page. Its final step, on the UI thread, dismisses the dialog and either hands the
+ * first page to setListAdapter or appends a later page below the rows already shown. The
+ * argosmenu options menu here is handled the same way as in
  * CnoDetailActivity and ContentActivity, with three entries opening only after a login check.
  */
 package PeltaVik.Mobile;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,12 +45,32 @@
 	 * progress dialog.
 	 */
 	private static final int DIALOG_PROGRESS = 1;
+	/**
+	 * Entries requested per page; sent as DisplayCnt. A shorter page means there is no next one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ListView BoardView;
 	/**
-	 * Written by BoardList() on the task's background thread and read in onPostExecute. It stays
-	 * null when the request fails, and setListAdapter reports that as no result.
+	 * Built on the UI thread in onPostExecute or appendPage over every entry loaded so far. It
+	 * stays null when the first page fails, and setListAdapter reports that as no result.
 	 */
 	private BoardAdapter boardAdapter;
+	/**
+	 * Every entry loaded so far, in page order.
+	 */
+	private ArrayList<BoardList> boardItems = new ArrayList<BoardList>();
+	/**
+	 * Last page that arrived; 0 before the first one.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a BoardSearch runs, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE entries, or the first page fails.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set by onCreateDialog so that onPostExecute can dismiss the exact dialog it created.
 	 */
@@ -58,11 +81,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boardresult);
 		BoardView = (ListView) findViewById(R.id.boardlist);
-		// The network request runs inside this task, off the UI thread, and the list view is
+		BoardView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded row is in view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+		// The network request runs inside a task, off the UI thread, and the list view is
 		// filled only when the task finishes.
-		BoardSearch Search = new BoardSearch();
+		loadPage(1);
+
+	}
+
+	/**
+	 * Starts a BoardSearch for the given page unless one is already running or the last page
+	 * has been reached.
+	 */
+	private void loadPage(int page) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		BoardSearch Search = new BoardSearch(page);
 		Search.execute();
-
 	}
 
 	@Override
@@ -200,14 +250,14 @@
 	}
 
 	/**
-	 * Builds the GetBoardList URL from the Url and Loc string resources plus a fixed JSON Msg,
-	 * then lets RestSearch fetch the entries. For a Loc value L the query reads
-	 * Msg={"Loc":"L","TableName":"BOOK.Board","SearchType":"seq","Keyword":"2",...,"StartPage":"1","DisplayCnt":"10","BoardSEQ":""}.
+	 * Builds the GetBoardList URL from the Url and Loc string resources plus a JSON Msg for the
+	 * given page, then lets RestSearch fetch the entries. For a Loc value L and page P the query
+	 * reads
+	 * Msg={"Loc":"L","TableName":"BOOK.Board","SearchType":"seq","Keyword":"2",...,"StartPage":"P","DisplayCnt":"10","BoardSEQ":""}.
 	 * Loc goes in verbatim between quotes, so it must not contain a double quote. Runs on the
-	 * background thread and touches no views; any exception is swallowed and leaves boardAdapter
-	 * unchanged.
-	 */
-	protected void BoardList() {
+	 * background thread and touches no views; any exception is swallowed and gives null.
+	 */
+	protected ArrayList<BoardList> BoardList(int page) {
 
 		RestSearch Search;
 		try {
@@ -221,17 +271,18 @@
 			strId.append("GetBoardList?");
 			strId.append("Msg={\"Loc\":\"").append(Loc)
 					.append("\",\"TableName\":\"BOOK.Board\",\"SearchType\":\"seq\",\"Keyword\":\"2\",");
-			strId.append("\"Order\":\"\",\"Seq\":\"\",\"StartPage\":\"1\",\"DisplayCnt\":\"10\",\"BoardSEQ\":\"\"}");
+			strId.append("\"Order\":\"\",\"Seq\":\"\",\"StartPage\":\"").append(page)
+					.append("\",\"DisplayCnt\":\"").append(PAGE_SIZE)
+					.append("\",\"BoardSEQ\":\"\"}");
 
 			url = strId.toString();
 			URL contentsURL = new URL(url);
 
-			ArrayList<BoardList> BoardList = Search.SearchBoard(contentsURL);
-			boardAdapter = new BoardAdapter(this, R.layout.boardlist,
-					BoardList);
+			return Search.SearchBoard(contentsURL);
 
 		} catch (Exception e) {
 		}
+		return null;
 
 	}
 
@@ -308,6 +359,31 @@
 		}
 	}
 
+	/**
+	 * Adds a later page below the rows already shown, keeping the user's scroll position. A
+	 * failed request (null) keeps the list and currentPage, so scrolling to the end retries the
+	 * same page. An empty page ends paging without the no_result alert.
+	 */
+	protected void appendPage(int page, ArrayList<BoardList> items) {
+		if (items == null) {
+			return;
+		}
+		currentPage = page;
+		hasMore = items.size() >= PAGE_SIZE;
+		if (items.isEmpty()) {
+			return;
+		}
+		int first = BoardView.getFirstVisiblePosition();
+		View top = BoardView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		boardItems.addAll(items);
+		boardAdapter = new BoardAdapter(this, R.layout.boardlist,
+				new ArrayList<BoardList>(boardItems));
+		BoardView.setAdapter(boardAdapter);
+		BoardView.setSelectionFromTop(first, offset);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -342,7 +418,17 @@
 
 	}
 
-	private class BoardSearch extends AsyncTask<String, String, String> {
+	/**
+	 * Loads one page; the page is fixed at construction so onPostExecute knows whether it is
+	 * placing the first page or appending a later one.
+	 */
+	private class BoardSearch extends AsyncTask<Void, String, ArrayList<BoardList>> {
+
+		private final int page;
+
+		BoardSearch(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -351,9 +437,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			BoardList();
-			return null;
+		protected ArrayList<BoardList> doInBackground(Void... arg0) {
+			return BoardList(page);
 		}
 
 		@Override
@@ -362,13 +447,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<BoardList> result) {
 			// removeDialog drops the cached dialog so a later showDialog builds a new one through
-			// onCreateDialog. setListAdapter then runs here on the UI thread, where binding the
-			// list is allowed.
+			// onCreateDialog. The list is then bound here on the UI thread, where that is allowed.
+			// loading is cleared first because binding fires onScroll, which may ask for more.
 			dialog.dismiss();
 			removeDialog(DIALOG_PROGRESS);
-			setListAdapter(boardAdapter);
+			loading = false;
+			if (page == 1) {
+				if (result != null) {
+					boardItems.addAll(result);
+					currentPage = 1;
+					hasMore = result.size() >= PAGE_SIZE;
+					boardAdapter = new BoardAdapter(BoardActivity.this,
+							R.layout.boardlist, new ArrayList<BoardList>(boardItems));
+				} else {
+					hasMore = false;
+				}
+				setListAdapter(boardAdapter);
+			} else {
+				appendPage(page, result);
+			}
 		}
 
 	}
